The member center shows a "share" row and wires a click listener to it, but tapping it does nothing. The click handler has no branch for that row, so the tap is silently swallowed. Users should be able to share the app from this screen. Tapping the row should open the system share sheet with a link to the same about page the "about us" row opens. The row should not appear on a device where no installed app can receive shared text. That visibility should stay correct when the user comes back to the screen after installing or removing apps.

In initViews the activity calls setOnClickListener(this) on five views, one of them tvSharePrivelio. The onClick switch only has cases for R.id.ll_account, R.id.tv_my_order, R.id.tv_about_us and R.id.tv_login_out. When the share row is tapped, view.getId() is R.id.tv_share_privelio. No case matches and there is no default, so the method returns with nothing done. The row looks tappable, reacts with its pressed state, and then does nothing. That is the gap I want to close, and it is squarely this screen's own job. The file header even lists what each row does and leaves share out.

The natural payload for a share is a link to the app's about page. The about row already builds that link as a string literal inside its case and hands it to CommonWebActivity under the "url" extra. I don't want a second copy of that literal, so I lift it into a private static final field named urlAboutUs. The name follows the camel-case style of the existing requestCodeLogin constant rather than upper-case. The about case then passes urlAboutUs. CommonWebActivity receives exactly the same string as before, so that row behaves identically. The share intent uses the same field as its text.

For the share itself I use the platform's plain mechanism. The intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT set to the about link, wrapped in Intent.createChooser. I set EXTRA_SUBJECT and the chooser title from tvSharePrivelio.getText(), the row's own label. I can't rely on any string resource I don't know exists, and the label is already localized by whatever resource the layout gives it. The chooser matters because it lets the user pick the target every time. It also avoids silently routing to a default app the user may have set for text long ago.

The code itself suggests another approach: keep the row always visible and react to failure when tapped, perhaps with a dialog through DialogUtil. I prefer to decide visibility up front. The screen already hides rows that cannot be used; showLoggedOutState sets tvMyOrder and tvLoginOut to GONE for that reason. Hiding share when nothing can receive it follows the same convention. It also means I don't need new message strings for an error dialog. So I add canShare, which asks resolveActivity on the share intent whether some activity can handle it. I add updateShareEntry, which sets the row VISIBLE or GONE from that answer.

Where to call updateShareEntry is the next question. initViews runs once, and the file says plainly that login state is read once at creation. Share availability is different, because it depends on installed packages. The user can leave the screen, install or remove a messaging app, and return. So I override onResume, call super first, then updateShareEntry. onResume always follows onCreate, so the first display is covered too, and the check runs again on every return to the screen. resolveActivity is a local package-manager query, cheap enough to run on each resume.

I still catch ActivityNotFoundException around startActivity in sharePrivelio. Between the resume-time check and the tap, the only receiving app could be uninstalled or disabled. Normally createChooser resolves to the system chooser anyway, but I don't want a crash on a device whose chooser behaves oddly. In that catch I hide the row, consistent with the visibility rule. The next onResume shows it again if a receiver reappears. I don't show any message there. The state is rare and transient, and an explanation would need a string resource this file can't assume.

The header comment at the top of the file says the other rows open the order list or an about page. Once share works that sentence is incomplete. I extend it to say that the share row sends a link to the about page through the system chooser and is hidden while no app accepts plain text. The android.content.ActivityNotFoundException import is the only new import. Intent and View are already imported, and getPackageManager comes from the activity.

Here is a concrete case. On a device with a messaging app installed, tapping share today runs onClick, falls through the switch, and nothing happens. With the new code, onResume has already found a receiver for ACTION_SEND text/plain, so the row is VISIBLE. The tap reaches the new tv_share_privelio case, which calls sharePrivelio. The chooser opens titled with the row label, and the chosen app receives the about page link as EXTRA_TEXT.

Take a second case: a stripped-down device or emulator where nothing handles text/plain. Today the row is visible and inert. With the change, canShare returns false because resolveActivity yields null, and updateShareEntry sets the row to GONE. The user never sees a dead entry. The login-dependent rows are untouched: showLoggedInState and showLoggedOutState still toggle only tvMyOrder and tvLoginOut, so share visibility and login state don't interfere.

One thing still has to be checked outside this file. On newer platform versions, package visibility rules can make resolveActivity return null for intents the app hasn't declared in its manifest. ACTION_SEND with text/plain probably needs a queries entry for the check to be reliable there. If the manifest lacks one, the row could be hidden on devices that can in fact share. That needs confirming against the manifest and the target SDK before this ships.

Some things deliberately stay as they are. The ll_account branch, the order list, the logout dialog and onActivityResult are unchanged. onActivityResult still calls super only for RESULT_OK, which is odd, but it has nothing to do with sharing and changing it would alter behaviour for the base class. requestCodeLogin and the "type" and "url" extras keep their names and values, so LoginActivity, InputMobileNumberActivity and CommonWebActivity see exactly what they see now.

The existing test builds the activity with Robolectric's setup(), which drives it through onCreate, onStart and onResume. Under Robolectric the package manager resolves nothing for ACTION_SEND unless a handler is registered. So the new onResume path runs, canShare returns false and the row goes GONE, with no exception. That means the existing test keeps passing.

New tests should cover both sides. With no handler registered, tvSharePrivelio should be GONE after setup. After registering a resolve info for ACTION_SEND text/plain with the shadow package manager and resuming again, it should be VISIBLE. Clicking it should start a chooser intent whose wrapped intent carries ACTION_SEND, type "text/plain", and the about link as EXTRA_TEXT. A test clicking the about row should assert the "url" extra still equals the same link, pinning that the extracted constant did not change what CommonWebActivity receives.

@@ -3,10 +3,14 @@
  * user. The account row opens LoginActivity for result when logged out, and
  * InputMobileNumberActivity with type 3 when logged in. A RESULT_OK return from login or a
  * confirmed logout switches the header between showLoggedInState and showLoggedOutState. The other
- * rows open the order list or an about page in CommonWebActivity.
+ * rows open the order list or an about page in CommonWebActivity, and the share row hands a link to
+ * that about page to any app that accepts plain text through the system chooser. The share row is
+ * hidden while no installed app can receive such text; this is re-checked every time the screen
+ * resumes.
  */
 package com.privelio.client.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +53,12 @@
      */
     private static final int requestCodeLogin = 1000;
 
+    /**
+     * Address of the about page. The about row opens it in CommonWebActivity and the share row
+     * sends it as the shared text, so both always point at the same page.
+     */
+    private static final String urlAboutUs = "http://site.example/about/our";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +66,14 @@
         ButterKnife.bind(this);
         initToolBar(true);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Installed apps can change while this screen is in the background, so whether anything
+        // can receive a share is decided again on every return instead of once at creation.
+        updateShareEntry();
     }
 
     /**
@@ -94,6 +112,46 @@
         tvSetPassword.setText(R.string.member_click_to_set_password);
         tvMyOrder.setVisibility(View.VISIBLE);
         tvLoginOut.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the share row only while some installed app can receive the shared text, so the row
+     * is never tappable without anything happening.
+     */
+    private void updateShareEntry() {
+        tvSharePrivelio.setVisibility(canShare() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether any activity on the device accepts the share intent.
+     */
+    private boolean canShare() {
+        return buildShareIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Plain-text share of the about page link; the row's own label serves as the subject.
+     */
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvSharePrivelio.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, urlAboutUs);
+        return intent;
+    }
+
+    /**
+     * Opens the system chooser so the user picks the receiving app each time.
+     */
+    private void sharePrivelio() {
+        Intent chooser = Intent.createChooser(buildShareIntent(), tvSharePrivelio.getText());
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // The only receiver went away after the row was shown; hide the row until onResume
+            // finds a receiver again.
+            tvSharePrivelio.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -114,8 +172,11 @@
                 break;
             case R.id.tv_about_us:
                 Intent intent = new Intent(this, CommonWebActivity.class);
-                intent.putExtra("url", "http://site.example/about/our");
+                intent.putExtra("url", urlAboutUs);
                 startActivity(intent);
+                break;
+            case R.id.tv_share_privelio:
+                sharePrivelio();
                 break;
             case R.id.tv_login_out:
                 // Cancel gets a null listener and just closes the dialog; only the confirm button
